Sending images through `uploadInspectImages` or `uploadImages` is awkward today. Each caller has to wrap every text field in a `RequestBody` and build every file part by hand. Nothing in this API describes how to do that, and a wrong file path only fails once the request is being written.

Callers should be able to describe an upload with plain values, files and in-memory image data, then send it to either endpoint. A missing file, a repeated text field or an empty upload should be rejected before anything is sent. The existing calls and their requests must stay as they are.

The two multipart endpoints differ from the rest of this interface. An ordinary POST here takes one JSON string. `uploadInspectImages` and `uploadImages` take a `HashMap<String, RequestBody>` and a nullable `List<MultipartBody.Part>`, so they expose OkHttp's building blocks directly. The KDoc on both only repeats the parameter types. It doesn't say that the map keys become part names, or that each file part already carries its own name and file name.

The cost falls on the caller. To send one text value and two pictures, the caller creates a map, wraps the text with `RequestBody.create`, wraps each file the same way, and passes each wrapped file to `MultipartBody.Part.createFormData`. None of that depends on the screen doing the upload, so it belongs next to the endpoints that require it.

Two mistakes are also easy to make with the raw types. A `HashMap` silently replaces an earlier value when the same field name is put twice. A file-backed `RequestBody` can be created for a path that doesn't exist, because OkHttp opens the file only when it writes the body. That failure is an `IOException`, so in the subscriber it probably looks the same as a dropped connection.

I want a small `UploadForm` class that collects fields and files, plus one way to send it to each endpoint. The form has `addField` for text, `addFile` and `addFiles` for files on disk, and `addBytes` for content already in memory, such as a picture compressed before upload. Each returns the form, so calls can be chained.

The obvious place for the sending functions is inside `ApiService`, as methods with bodies. That is unsafe here. Depending on compiler settings, a Kotlin interface method with a body can still be an abstract method on the JVM, and Retrofit would then treat it as an endpoint without an HTTP annotation and throw. Extension functions on `ApiService` avoid this, because the proxy never sees them.

I give the extensions the same names as the endpoints, `uploadInspectImages` and `uploadImages`. Kotlin prefers a member when its parameters fit, and a single `UploadForm` argument doesn't fit the two-argument members, so the call resolves to the extension. Existing two-argument calls still resolve to the member. A caller in another package has to import the extension, which is a small price for matching names.

Another option is a second pair of endpoints that take a finished `MultipartBody` as `@Body`. That would declare each upload path twice and open a second route for building the same request. Delegating to the present methods keeps one declaration per path and leaves Retrofit to assemble the parts as it does now.

Take an upload with the text field `type` set to 3 and the files `a.jpg` and `b.jpg`, both under the part name `files`. Today the caller puts `RequestBody.create(null, "3")` into the map under `type` and builds two parts by hand. With the form it is `addField("type", 3)` followed by `addFiles("files", listOf(a, b), jpeg)`, where `jpeg` is the caller's `MediaType`. The endpoint receives the same kind of arguments: a map with one entry and a list of two parts, named `a.jpg` and `b.jpg`.

Now take a `File` whose path no longer exists. With hand-built parts, its body reports a length of 0 and the upload fails with a file-not-found error when OkHttp writes it. With the form, `addFile` throws `IllegalArgumentException` with the path in the message, before any request exists. `addFiles` builds all its parts before storing any, so one bad path in a list doesn't leave the form half filled.

A repeated field name is rejected as well, because the endpoint's map can hold only one body per name and quietly dropping the first value would hide a bug. Repeating a name across files stays allowed, since the list can hold several parts with the same name. An empty form fails with `IllegalStateException` when it is sent. A form with only text fields remains legal, in line with the nullable `files` parameter.

Order and timing need some care. I store the fields in a `LinkedHashMap`, which is still a `HashMap` and so fits the existing parameter, but keeps the order in which fields were added. Retrofit builds the request from its arguments when the call runs, and that can be later than the moment the `Flowable` is obtained. The form therefore hands over copies of both collections, so adding to it afterwards can't change an upload already prepared. The contents aren't copied: the file is read at send time, and the `addBytes` array must not be modified before then, which its KDoc says.

Media types stay with the caller. I could guess one from the file extension, but a wrong guess would change what the server receives, and turning text into a `MediaType` is written differently across OkHttp major versions. Taking a `MediaType?` avoids both problems, and null simply leaves the header off the part. Text fields always use null, so they go out as UTF-8 without a `Content-Type`. Part names are also the caller's, because only the endpoint defines what it reads.

Nothing changes for existing code. Both interface methods keep their signatures, annotations and paths, and the view models I know of use other endpoints such as `getHouseDetail` and `customerCheckIn`. The KDoc does need work: the interface comment describes POST bodies as JSON strings, so it should name the two uploads as the exception and point to the form. The comments on the two endpoints should say what the parameters mean.

Tests should send a form through each extension against a mock web server and check the path, the part names, the file names and the order, with fields before files. They should also pin the three rejections: a missing file, a repeated field and an empty form. One more case should add a field after the `Flowable` is obtained but before it is subscribed, and confirm that the late field isn't in the request. A last check is that a failing `addFiles` call adds none of its files.

@@ -1,6 +1,8 @@
 package app.network.api
 
 import io.reactivex.Flowable
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -21,6 +23,12 @@
  * otherwise quote them. Paths starting with "/" resolve from the host root and drop any path in
  * the base URL. listMenuCodesByRoleId has no leading slash and resolves relative to that base path
  * instead.
+ *
+ * The two multipart uploads, uploadInspectImages and uploadImages, are the exception to the JSON
+ * string rule and take prepared parts. [UploadForm] builds those parts, and an extension function
+ * with the same name as each endpoint sends it. The extensions sit outside the interface because
+ * Retrofit treats the abstract methods declared here as endpoints and needs an HTTP annotation on
+ * each.
  */
 interface ApiService {
 
@@ -243,8 +251,10 @@
 
     /**
      * 上传待审核图片
-     * @param reqParams HashMap<String, RequestBody>
-     * @param files List<MultipartBody.Part>?
+     *
+     * [UploadForm] builds both arguments; the extension taking a form calls this method.
+     * @param reqParams text fields, keyed by part name
+     * @param files file parts, each carrying its own part name and file name; null sends none
      * @return Flowable<ResponseBody>
      */
     @Multipart
@@ -372,8 +382,10 @@
 
     /**
      * 上传图片
-     * @param reqParams HashMap<String, RequestBody>
-     * @param files List<MultipartBody.Part>?
+     *
+     * [UploadForm] builds both arguments; the extension taking a form calls this method.
+     * @param reqParams text fields, keyed by part name
+     * @param files file parts, each carrying its own part name and file name; null sends none
      * @return Flowable<ResponseBody>
      */
     @Multipart
@@ -643,3 +655,77 @@
     fun getAppClueListForCounselor(@Body body: String): Flowable<ResponseBody>
 
 }
+
+/**
+ * Text fields and files of one multipart upload. Fields are sent first, then files, each group in
+ * the order it was added. Part names must match what the endpoint reads.
+ */
+class UploadForm {
+
+    private val fields = LinkedHashMap<String, RequestBody>()
+    private val files = ArrayList<MultipartBody.Part>()
+
+    /**
+     * Adds a text field, sent through toString() as UTF-8 without a Content-Type on the part.
+     * A name can be used once; repeating it throws IllegalArgumentException.
+     */
+    fun addField(name: String, value: Any): UploadForm {
+        require(name !in fields) { "Duplicate upload field: $name" }
+        fields[name] = RequestBody.create(null, value.toString())
+        return this
+    }
+
+    /**
+     * Adds a file under its own file name. The content is read when the request is sent, but a
+     * path that is not an existing file throws IllegalArgumentException here.
+     */
+    fun addFile(name: String, file: File, contentType: MediaType?): UploadForm {
+        files.add(filePart(name, file, contentType))
+        return this
+    }
+
+    /**
+     * Adds several files under the same part name. If one of them is rejected, none is added.
+     */
+    fun addFiles(name: String, sources: List<File>, contentType: MediaType?): UploadForm {
+        files.addAll(sources.map { filePart(name, it, contentType) })
+        return this
+    }
+
+    /**
+     * Adds in-memory content as a file. The array is not copied, so it must not be modified until
+     * the request has been sent.
+     */
+    fun addBytes(name: String, fileName: String, content: ByteArray, contentType: MediaType?): UploadForm {
+        files.add(MultipartBody.Part.createFormData(name, fileName, RequestBody.create(contentType, content)))
+        return this
+    }
+
+    /**
+     * Hands copies of the collected parts to the endpoint, so later additions to this form do not
+     * reach a request that is prepared but not yet subscribed.
+     */
+    internal fun sendWith(
+        endpoint: (HashMap<String, RequestBody>, List<MultipartBody.Part>) -> Flowable<ResponseBody>
+    ): Flowable<ResponseBody> {
+        check(fields.isNotEmpty() || files.isNotEmpty()) { "Upload form has no fields and no files" }
+        return endpoint(LinkedHashMap(fields), ArrayList(files))
+    }
+
+    private fun filePart(name: String, file: File, contentType: MediaType?): MultipartBody.Part {
+        require(file.isFile) { "Upload file does not exist: $file" }
+        return MultipartBody.Part.createFormData(name, file.name, RequestBody.create(contentType, file))
+    }
+}
+
+/**
+ * 上传待审核图片. Throws IllegalStateException if the form is empty.
+ */
+fun ApiService.uploadInspectImages(form: UploadForm): Flowable<ResponseBody> =
+    form.sendWith { reqParams, files -> uploadInspectImages(reqParams, files) }
+
+/**
+ * 上传图片. Throws IllegalStateException if the form is empty.
+ */
+fun ApiService.uploadImages(form: UploadForm): Flowable<ResponseBody> =
+    form.sendWith { reqParams, files -> uploadImages(reqParams, files) }
